When the banner waterfall is handed an adapter that is not a banner adapter, or no adapter at all, it fails with a bare cast or null-pointer error that says nothing about the banner waterfall. The failure should say what was expected and where to look.

Right now `prepareAdapter` casts whatever `HZBaseAdAdapter` it receives straight to `CustomBannerAdapter`. If the ad source configuration places, say, an interstitial adapter in a banner placement, the cast throws a plain ClassCastException. Its runtime message only names the two classes involved. It says nothing about this being the banner waterfall or about configuration being the likely cause. A null adapter is worse. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException from `setHZBannerView`. That reads like a bug in this class rather than bad input.

I want to check the adapter before the cast and fail with a message that explains the situation. I keep the exception types as they are: NullPointerException for null and ClassCastException for the wrong type. Whatever the common waterfall does with an exception from `prepareAdapter`, it probably already copes with exactly these types, and I don't want to change that contract. I am deliberately not turning the mismatch into an `onLoadFailed` call. That would mean guessing how `AdError` values are built and how the base class expects preparation failures to flow. Building the message in a small private static helper keeps `prepareAdapter` readable and keeps the text in one spot.

I also consider checking that `mBannerView` is set. The host may legitimately pass a null view in some refresh path. Rejecting it would change what callers get today, so I leave it alone.

With a correct `CustomBannerAdapter`, behaviour is unchanged: both checks pass and the cast proceeds as before. With null, the NullPointerException now says "Banner waterfall was handed a null adapter" instead of coming out of the setter call. With an adapter of some other class, the ClassCastException now names `CustomBannerAdapter` as expected, names the actual class, and points at the ad source configuration. A test should pin down three things: both exception types, that the message contains the actual class name, and that a valid banner adapter still receives the view and the listener.

@@ -58,6 +58,12 @@
 
     @Override
     protected void prepareAdapter(HZBaseAdAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("Banner waterfall was handed a null adapter");
+        }
+        if (!(adapter instanceof CustomBannerAdapter)) {
+            throw new ClassCastException(describeMismatch(adapter));
+        }
         final CustomBannerAdapter bannerAdapter = (CustomBannerAdapter) adapter;
         // Every adapter tried gets the same view, so a later source in the waterfall works with
         // the view an earlier one was given.
@@ -96,4 +102,14 @@
             mCallbackListener.onBannerFailed(isRefresh, adError);
         }
     }
+
+    /**
+     * Explains why a non-banner adapter cannot run in the banner waterfall, naming both the
+     * expected and the actual type so a misconfigured ad source is easy to find.
+     */
+    private static String describeMismatch(HZBaseAdAdapter adapter) {
+        return "Banner waterfall expected a " + CustomBannerAdapter.class.getName()
+                + " but got " + adapter.getClass().getName()
+                + "; check the ad source configuration for this banner placement";
+    }
 }
